The path overlay shows the remaining route only as separate tinted tiles. When waypoints are a few tiles apart, it is hard to see which tile leads to which, or how the player gets from where they stand to the next waypoint. The overlay should join the player's tile and the remaining waypoints with a line, and that line should break where part of the route is off the loaded scene. When the last waypoint is also the destination, that tile is currently filled red twice and looks darker than intended. It should be drawn once.

Today `render` loops from `plugin.getCurrentWaypointIndex()` to the end of `getWaypoints()`. For each waypoint it projects the tile with `LocalPoint.fromWorld` and `Perspective.getCanvasTilePoly`, then fills and outlines it, green for ordinary waypoints and red for the last one. After the loop it projects `getCurrentDestination()` and fills and outlines that tile in red as well. Nothing connects the tiles. The player's position is read into `playerPos`, but it only serves as a null check and never affects what is drawn.

The missing piece is order and direction. A set of green squares tells the player where the route goes, but not in which sequence. It also says nothing about the stretch between where they stand and the first remaining waypoint. A thin line from the player's tile through each remaining waypoint's tile gives that sequence directly, so that is the feature I am adding.

There is also a smaller defect in the same code. The last waypoint is filled with `DEST_COLOR` inside the loop, and the destination block then fills the destination tile with `DEST_COLOR` again without checking whether that is the same tile. A route usually ends on its destination, so the common case stacks two alpha-120 red fills and two borders on one tile. That tile comes out noticeably darker than the colours chosen for it. This matters to the new feature too, because the line needs to know whether the destination was already reached by the loop or still needs a final segment.

For the line endpoints I need a screen point per tile. The projected polygon is already available, so I take the middle of its bounding rectangle, `poly.getBounds()`. That needs only `java.awt.Rectangle` and `java.awt.Point` from the standard library and no further projection calls. For a tile polygon with bounds x=100, y=200, width 40 and height 20, the centre is (120, 210). That is not the exact projected tile centre under a steep camera, but it sits inside the tile and is good enough to anchor a line. I considered projecting the tile's local point separately. It would add a second projection per tile and a call this class does not use today, for no visible gain.

The start of the line is the player's own tile. I project `playerPos` with the same `LocalPoint.fromWorld(client.getTopLevelWorldView(), ...)` and `getCanvasTilePoly` pair the loop already uses. If either step yields null, there is simply no starting point and the first segment is skipped. The tiles themselves are still drawn as before.

The loop keeps a `prev` point. After each drawn tile it draws a segment from `prev` to this tile's centre, if `prev` exists, and then makes this centre the new `prev`. The important edge case is a waypoint that cannot be projected, either because it is outside the loaded scene or because the polygon is null. The current code just `continue`s there. If I kept `prev` across such a skip, the line would jump straight from the last visible tile to the next visible one and cut across whatever lies between, which misrepresents the route. So both skip branches reset `prev` to null, and the line resumes at the next visible tile. I am updating the comment above the `lp` check to say so.

Take index 2 of a five-waypoint path, all on screen. Today that gives green tiles at 2 and 3 and a red tile at 4, with no lines. Afterwards the same three tiles are drawn, plus segments player→2, 2→3 and 3→4. If waypoint 3 is off the scene instead, today's result is tiles at 2 and 4. The new result is the same two tiles plus only player→2. The reset means 4 gets no incoming segment.

To make the destination fix possible, the loop records in a `lastDrawn` flag whether it actually drew the final waypoint. After the loop, the destination is treated as already marked only when `lastDrawn` is true and `dest.equals(path.get(path.size() - 1))`. `WorldPoint` compares by coordinates, so equality is the right test. When it is already marked, the separate fill is skipped, so the common case gets one red fill instead of two. When the destination differs from the last waypoint, it is drawn as before. If `prev` is still set, a closing segment joins the end of the route to it. If the index is at or past the end, the loop draws nothing and `prev` is still the player's tile, so the line then runs from the player to the destination. That seems the honest thing to show once every waypoint is passed. The comment above the destination block says the destination is marked even when no waypoint lies on it. That stays true, and I am extending it to explain the skip.

The fill-then-outline sequence now occurs three times: ordinary waypoint, last waypoint and separate destination. I am folding it into a small `drawTile` helper taking fill and border colours, next to `tileCenter` and a `drawSegment` helper. `drawSegment` sets a new `LINE_COLOR` and a 2-pixel `BasicStroke`, draws the line, and then restores the stroke it found. Restoring inside the helper matters. Otherwise every `drawPolygon` after the first segment would inherit the thicker stroke, and the tile borders would change width partway along the route. The line colour uses the path hue at alpha 200, a little more opaque than `PATH_BORDER`, so it stays readable where later tiles' alpha-80 fills are painted over its ends.

Callers are unaffected. `setPlugin` keeps its signature, and `render` still returns null in every case. The plugin test calls `render(null)` before any trip. That call reaches the empty-waypoints return before anything touches `graphics` or the new player projection, so it still returns null without a null-pointer failure. The early returns for a missing plugin, a disabled and idle plugin, an empty path and a missing local player all come before the new code and are unchanged. The new imports are `BasicStroke`, `Point`, `Rectangle` and `Stroke` from `java.awt`. `Point` here is the AWT class, and nothing else in the file imports a `Point`, so there is no clash.

A negative waypoint index would already make `path.get(i)` fail in the current loop. I am leaving that as it is, since it belongs to whatever sets the index and this change is only about drawing. I also leave the colours and alpha values of the tiles exactly as they are. Only the route line's colour is new.

A test with a mocked `Graphics2D` should check four things. With three remaining waypoints all projecting, `drawLine` is called three times, counting the player segment. When a middle waypoint fails to project, the segment into the following tile is missing. When the destination equals the last waypoint, `fillPolygon` is called once per remaining waypoint and not once more. When the destination differs, there is one extra fill and one extra `drawLine`. The test should also verify that `setStroke` is left at its original value after `render` returns.

@@ -1,16 +1,21 @@
 /*
  * Highlights the remaining route on the game scene by filling and outlining tile polygons. render
  * reads the waypoints, the current waypoint index and the destination from the plugin passed to
- * setPlugin. It draws each waypoint from that index onward in green, the last one in red, and then
- * marks the destination tile in red. It returns null because it paints straight onto the scene
- * layer rather than sizing a panel.
+ * setPlugin. It draws each waypoint from that index onward in green, the last one in red, joins
+ * the centres of neighbouring tiles with a line starting at the player's tile, and then marks the
+ * destination tile in red unless the last waypoint already covers it. It returns null because it
+ * paints straight onto the scene layer rather than sizing a panel.
  */
 package com.travel;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,6 +42,14 @@
     private static final Color DEST_COLOR = new Color(255, 0, 0, 120);
     private static final Color DEST_BORDER = new Color(255, 0, 0, 200);
 
+    /**
+     * The route line uses the path hue at a higher alpha than the borders so it stays readable
+     * where the semi-transparent fills of later tiles overlap its ends.
+     */
+    private static final Color LINE_COLOR = new Color(0, 255, 100, 200);
+
+    private static final Stroke LINE_STROKE = new BasicStroke(2f);
+
     @Inject
     private Client client;
 
@@ -54,6 +67,31 @@
 
     void setPlugin(TravelPlugin plugin) {
         this.plugin = plugin;
+    }
+
+    private static void drawTile(Graphics2D graphics, Polygon poly, Color fill, Color border) {
+        graphics.setColor(fill);
+        graphics.fillPolygon(poly);
+        graphics.setColor(border);
+        graphics.drawPolygon(poly);
+    }
+
+    /**
+     * Takes the middle of the projected polygon's bounds, which lies inside the tile and is close
+     * enough to anchor the route line.
+     */
+    private static Point tileCenter(Polygon poly) {
+        Rectangle bounds = poly.getBounds();
+        return new Point(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
+    }
+
+    // Restores the previous stroke so tile borders drawn afterwards keep their usual width.
+    private static void drawSegment(Graphics2D graphics, Point from, Point to) {
+        Stroke previous = graphics.getStroke();
+        graphics.setColor(LINE_COLOR);
+        graphics.setStroke(LINE_STROKE);
+        graphics.drawLine(from.x, from.y, to.x, to.y);
+        graphics.setStroke(previous);
     }
 
     @Override
@@ -74,48 +112,62 @@
 
         int startIdx = plugin.getCurrentWaypointIndex();
 
+        // The line starts at the player's tile so it leads from where the player stands to the next
+        // waypoint; it is left out when that tile cannot be projected.
+        LocalPoint playerLp = LocalPoint.fromWorld(client.getTopLevelWorldView(), playerPos);
+        Polygon playerPoly = playerLp != null ? Perspective.getCanvasTilePoly(client, playerLp) : null;
+        Point prev = playerPoly != null ? tileCenter(playerPoly) : null;
+        boolean lastDrawn = false;
+
         // Starts at the current waypoint so passed tiles are not drawn; e.g. index 2 of 5 draws
         // waypoints 2, 3 and 4, with 4 in red. An index at or past the end draws nothing.
         for (int i = startIdx; i < path.size(); i++) {
             WorldPoint wp = path.get(i);
 
             // Waypoints outside the loaded scene have no local point and are skipped, so only the
-            // nearby part of a long route shows.
+            // nearby part of a long route shows. The line breaks there rather than jumping across
+            // the gap to the next visible tile.
             LocalPoint lp = LocalPoint.fromWorld(client.getTopLevelWorldView(), wp);
-            if (lp == null)
+            if (lp == null) {
+                prev = null;
                 continue;
+            }
 
             Polygon poly = Perspective.getCanvasTilePoly(client, lp);
-            if (poly == null)
+            if (poly == null) {
+                prev = null;
                 continue;
+            }
 
             boolean isDestination = (i == path.size() - 1);
 
             if (isDestination) {
-                graphics.setColor(DEST_COLOR);
-                graphics.fillPolygon(poly);
-                graphics.setColor(DEST_BORDER);
-                graphics.drawPolygon(poly);
+                drawTile(graphics, poly, DEST_COLOR, DEST_BORDER);
+                lastDrawn = true;
             } else {
-                graphics.setColor(PATH_COLOR);
-                graphics.fillPolygon(poly);
-                graphics.setColor(PATH_BORDER);
-                graphics.drawPolygon(poly);
+                drawTile(graphics, poly, PATH_COLOR, PATH_BORDER);
             }
+
+            Point center = tileCenter(poly);
+            if (prev != null)
+                drawSegment(graphics, prev, center);
+            prev = center;
         }
 
         // Drawn apart from the waypoint loop, so the destination is marked even when no waypoint
-        // lies on it.
+        // lies on it. When the last waypoint is the destination and was already drawn, the tile is
+        // not filled a second time, which would stack the red and darken it.
         WorldPoint dest = plugin.getCurrentDestination();
-        if (dest != null) {
+        boolean alreadyMarked = lastDrawn && dest != null && dest.equals(path.get(path.size() - 1));
+        if (dest != null && !alreadyMarked) {
             LocalPoint dlp = LocalPoint.fromWorld(client.getTopLevelWorldView(), dest);
             if (dlp != null) {
                 Polygon dpoly = Perspective.getCanvasTilePoly(client, dlp);
                 if (dpoly != null) {
-                    graphics.setColor(DEST_COLOR);
-                    graphics.fillPolygon(dpoly);
-                    graphics.setColor(DEST_BORDER);
-                    graphics.drawPolygon(dpoly);
+                    drawTile(graphics, dpoly, DEST_COLOR, DEST_BORDER);
+                    // Closes the gap between the end of the route and a destination off it.
+                    if (prev != null)
+                        drawSegment(graphics, prev, tileCenter(dpoly));
                 }
             }
         }
